When the idle-motion picker is confirmed in the motion-group mode, the chosen motions are written into the "Idle" group by looking up each checked item's id in the motion list. If two motion items share an id, ticking the later one stores the earlier one's motion instead. If the view model's motion list is shorter than the motion items, confirming the dialog crashes. The Idle group should hold exactly the motions at the positions that were ticked, and a position with no motion behind it should be left out rather than crash. The loading and legacy modes must behave as they do today.

The positive-button handler works in two phases. First it rebuilds the activity's idleMotionItems from the checked flags: for every index below names.size() whose flag is set, it adds the SpinnerOption at that index of motionItems. Then it writes the selection into a store that depends on the view model's mode. In loading mode the ids go into the model view's config. In the non-legacy mode the "Idle" entry of motionGroups is cleared or created and filled with objects from the view model's motions list. In legacy mode nothing is stored. In every mode the idle spinner is refreshed at the end.

The problem is in how the non-legacy branch turns a selected item back into a motion. The first loop knows the exact position of every checked item, but it only keeps the SpinnerOption. The second loop then has to rediscover that position: for each selected item it scans motionItems from the start until it finds an element whose id equals the item's id, and takes motions.get(j) at the first such j. Nothing in this listener guarantees that ids in motionItems are unique, so the id is a weaker key than the position that was thrown away. When two items share an id, the scan always stops at the first one, and the later item is mapped to the wrong motion. The scan is also quadratic for no reason, though that is minor next to the wrong result.

The second weakness is that motions.get(j) is called with a position from motionItems with no check against the length of motions. The existing comment already says motions must be parallel to motionItems, but if the view model's list is ever shorter, probably because it was built from a different source than the spinner items, the dialog's OK button throws IndexOutOfBoundsException instead of storing what it can.

Take motionItems with ids 0, 5, 5, motions A, B, C, and flags false, false, true. Today selected holds the third item, whose id is 5; the scan matches j = 1 first and the Idle group becomes B. After the change the remembered position 2 is used directly and the Idle group becomes C, which is what the user ticked. For a second case, take three motion items, motions A and B only, and only the third box ticked. Today the scan reaches j = 2 and motions.get(2) throws. After the change position 2 is not below the motion count of 2, so it is skipped, Idle ends up empty, and the spinner is still refreshed.

My fix is to record the positions while the first loop is already running. Next to the existing add into selected, the loop appends the index to a local list of Integer positions. The non-legacy branch then iterates those positions, fetches the view model's motions list once, takes its size, and adds viewMotions.get(j) for each position j below that size. The id lookup disappears entirely from that branch.

I considered keeping the id search and just breaking ties, for example by searching from the previous match onward. That still relies on ids meaning something they are not guaranteed to mean, and it is more code than simply keeping the index we already had. I also considered deriving positions afterwards from selected by object identity with indexOf, but that is again a search, and the same SpinnerOption instance could in principle appear twice. Remembering the index is the direct and unambiguous answer.

The loading branch is left alone on purpose. It stores ids, not motions, so the duplicate-id problem does not make it pick the wrong thing; it stores whatever ids the checked items carry. The legacy branch also stays as it is, writing no store. The rebuild of idleMotionItems is unchanged too: it is still cleared in place and refilled in the same order, so every other holder of that list sees the same contents as before. The order of Idle entries still follows the order of the checked positions, because positions are appended in increasing index order, exactly the order in which selected is filled.

Skipping positions past the end of motions replaces the old behaviour of skipping items whose id had no match. With the new approach an unmatched id cannot occur, since every selected item comes out of motionItems itself, so the only way a selected position can lack a motion is the length mismatch, and that is the case that now gets skipped. I keep the skip rather than throwing, since the old code also chose to silently omit what it could not map.

The comments need updating. The class header says names must be index-aligned with motionItems; it should also say that in the motion-group mode the view model's motions are taken by position and positions past its end are skipped. The comment in the first loop should mention that the position is remembered. The comment inside the non-legacy branch that describes finding the item by id is no longer true and gets rewritten to describe the positional mapping.

A test should pin down both examples above: duplicate ids where the later item is ticked must store the motion at the ticked position, and a motions list shorter than motionItems must not throw and must store only the motions that exist. It is also worth checking that a normal selection with unique ids produces the same Idle group as before, that a missing Idle entry is still created and put into the map, and that loading mode still writes the narrowed ids into the config.

@@ -3,7 +3,9 @@
  * list from the checked flags, then writes that selection into whichever store the view model's
  * mode uses, and finally refreshes the idle spinner. The checked array is shared with the dialog's
  * multi-choice listener, which updates it as boxes are toggled. names must be index-aligned with
- * the activity's motionItems.
+ * the activity's motionItems. In the motion-group mode the stored motions are taken from the view
+ * model's motions by the checked positions, so that list must be index-aligned with motionItems as
+ * well; a checked position past its end is skipped.
  */
 package app.live2d2;
 
@@ -52,6 +54,9 @@
         selected.clear();
         int size = names.size();
         int index = 0;
+        // Positions of the checked items, kept so the motion groups can be filled by position
+        // rather than by looking the items up again by id.
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
         ArrayList motionItems;
         while (true) {
             motionItems = activity.motionItems;
@@ -59,9 +64,11 @@
                 break;
             }
             // Index i of the checked flags maps to motionItems at index i; for example, flags
-            // {false, true, true} select the second and third motion items.
+            // {false, true, true} select the second and third motion items. The position itself
+            // is remembered as well.
             if (checkedItems[index]) {
                 selected.add(motionItems.get(index));
+                selectedIndices.add(Integer.valueOf(index));
             }
             index++;
         }
@@ -84,16 +91,16 @@
                 } else {
                     idleMotions.clear();
                 }
-                for (SpinnerOption item : (ArrayList<SpinnerOption>) selected) {
-                    int motionCount = motionItems.size();
-                    // Finds the item's position in motionItems by id and takes the view model
-                    // motion at that same position, so motions must be parallel to motionItems. An
-                    // item with no match is skipped.
-                    for (int j = 0; j < motionCount; j++) {
-                        if (((SpinnerOption) motionItems.get(j)).id == item.id) {
-                            idleMotions.add(activity.getViewModel().motions.get(j));
-                            break;
-                        }
+                List viewMotions = activity.getViewModel().motions;
+                int motionCount = viewMotions.size();
+                // Each checked position takes the view model motion at that same position, so
+                // motions must be parallel to motionItems. Using the position instead of the id
+                // keeps motion items that share an id apart. A position past the end of motions
+                // is skipped.
+                for (Integer position : selectedIndices) {
+                    int j = position.intValue();
+                    if (j < motionCount) {
+                        idleMotions.add(viewMotions.get(j));
                     }
                 }
             }
